When a line of the configuration file holds more than one quoted value, the settings come out wrong. Two settings sharing a line both receive the same long run of text, with the other setting's name and stray quotes inside it. A directory path that happens to contain a setting's name also overwrites that setting. Each setting should get exactly the value quoted after its own name, however many others share the line, and a name inside somebody's quoted value should not count. Files with one setting and one quoted value after its name must read as today, with the same warnings for bad quoting.

The parser goes through the text one line at a time and asks of each line whether it contains a given keyword. When it does, the value is taken as everything between the first double quote on the line and the last one. That rule never looks at where the keyword stands in relation to the quotes, so it is only right when the line carries a single quoted value.

The file being read is attribute-like text, and nothing stops someone putting several attributes on one line. Take a line with two leading spaces, then <server WASAppServerRoot="/opt/was" CollectorSessionPort="2100"/>. The first quote opens the root and the last one closes the port, so today both ServerRoot and ProfilingPort become /opt/was" CollectorSessionPort="2100. No warning appears, because the check only asks whether there are at least two distinct quotes.

The second form of the fault does not even need two settings. With an indented AppTraceDirectory="/var/AgentID/trace", TraceDirectory comes out right, but the line also contains the characters AgentID, so the agent identifier silently becomes /var/AgentID/trace. A keyword that is merely part of somebody's path is treated as a setting.

This matters because the results are used directly. The configuration window puts the root, the port and the trace directory into text fields, and the agent code takes its server root from the same place. A value with quotes and another attribute's name in it is wrong in a way the user has to notice and repair by hand, or it probably fails later as a path that does not exist.

The root cause is that two questions are answered without reference to each other: whether the setting is on the line, and what its value is. I want the first answered by a position outside any quoted text, and the second by reading forward from that position. Both questions are the same for all five keywords, so they belong in two small private helpers, findKey and quotedValue, and each keyword's branch keeps only what is its own: the warning text and the field it fills.

A full XML parser is the obvious alternative, and I decide against it. The existing comment gives WASAppServerRoot="/opt/was" as a typical line, with no element around it, and a strict parser would reject a file made of such lines. The line scan accepts loose text and reports bad quoting per setting without giving up on the rest of the file, and I want to keep that tolerance.

Merely moving the search for the first quote to start after the keyword is too little. On AppTraceDirectory="/var/AgentID/trace" the first quote after AgentID is the one that closes the path, so an attribute following it would be cut in the wrong place. findKey therefore walks the line and flips a flag at each double quote, and it accepts the keyword only while the flag is off. For the path example it returns -1 for AgentID, and the identifier keeps whatever it holds.

The present test is that the keyword's index is greater than zero, which means a keyword at the very start of a line is passed over. That may look like a slip, but changing it would make some files yield settings they do not yield now, and it has nothing to do with quoting. I keep the rule by having findKey skip index zero, and the comment continues to state it.

quotedValue takes the first quoted text after the keyword. I do not insist on an equals sign directly after the name, because a line such as <AgentID value="A1"/> works today and should continue to give A1. I do refuse a gap with more than one equals sign in it. Otherwise WASAppServerRoot=/opt/was AgentID="A1" would hand A1 to the root, since it is the first quoted text that follows. With the check, the root is reported as badly quoted and cleared, while AgentID still gets A1. Today that line gives A1 to both.

On the first example the new code finds WASAppServerRoot outside quotes, reads up to the next quote after the opening one and returns /opt/was. CollectorSessionPort is then found after two quotes have been passed, so the flag is off again, and it returns 2100. A line with just WASAppServerRoot="/opt/was" after a leading space gives /opt/was under both the old rule and the new one.

An empty value and a broken one have to remain distinct. Today WASAppServerRoot="" gives an empty string without complaint, while a line with fewer than two quotes prints a warning and clears the field. quotedValue returns null for the broken case so that the branch can tell them apart. The warning texts stay as they are, NamingServerPort is still only checked and not stored, and a badly quoted AgentID is still cleared silently.

A few odd inputs do change, and I accept them. If the only quoted text stands before the keyword, that text is no longer taken as the value; the setting counts as badly quoted. A stray quote in the middle of a value now ends it there, where today the value runs on to the last quote. Two equals signs in a row before the opening quote are now refused too. All of these are malformed as attributes, and guessing at them is what mixes up values in the first place.

A missing closing quote is the case that cannot be fully repaired. In WASAppServerRoot="/opt/was AgentID="A1" the quotes pair up wrongly, so the root becomes /opt/was AgentID= and AgentID appears to lie inside a value and is left alone. Today both fields receive /opt/was AgentID="A1, so neither outcome is right. Recovering would need a guess about where the path ends, and I would rather not make one.

Tests should pin the shared line with both values checked, in either order of the attributes, and the path containing AgentID with the identifier set beforehand so that an overwrite shows. Beyond that I want a single setting per line, an empty value, a missing quote giving an empty field, an unquoted setting followed by a quoted one, and a keyword at the start of a line still being ignored. Since the fields are static, each test should first parse a path that does not exist, which by the class comment resets all four values.

@@ -2,6 +2,7 @@
  * Scans a text file line by line and pulls the quoted values of four settings into static fields,
  * which the static getters return. Each construction overwrites these class-wide values, so the
  * getters reflect the last file parsed; a missing file resets all four to empty strings.
+ * A line may hold several settings; each takes the value quoted after its own keyword.
  */
 package OblaLia;
 
@@ -42,58 +43,38 @@
                 randomInputFile = new RandomAccessFile(fileName, "r");
 
                 while ((line = randomInputFile.readLine()) != null) {
-                    // indexOf > 0 requires the keyword after column 0. The value is the text
-                    // between the first and last double quote, e.g. '
-                    // WASAppServerRoot="/opt/was"' gives /opt/was; with fewer than two quotes a
-                    // warning is printed and the value cleared. Each keyword is tested
-                    // independently, so a line holding two keywords sets both from the same quoted
-                    // span.
-                    if (line.indexOf("WASAppServerRoot") > 0) {
-                        int startIdx = line.indexOf("\"");
-                        int endIdx = line.lastIndexOf("\"");
-                        if (startIdx < 0 || endIdx < 0 || startIdx == endIdx) {
+                    // A setting counts when its keyword stands after column 0 and outside double
+                    // quotes. Its value is the first quoted text after the keyword, e.g. '
+                    // WASAppServerRoot="/opt/was"' gives /opt/was; if that is missing or badly
+                    // quoted, a warning is printed and the value cleared.
+                    if (findKey(line, "WASAppServerRoot") > 0) {
+                        String value = quotedValue(line, "WASAppServerRoot");
+                        if (value == null)
                             System.out.println("WARNING : Syntax error in WASAppServerRoot");
-                            ServerRoot = "";
-                        }
-                        else
-                            ServerRoot = line.substring(startIdx+1, endIdx);
+                        ServerRoot = (value == null) ? "" : value;
                     }
-                    if (line.indexOf("AppTraceDirectory") > 0) {
-                        int startIdx = line.indexOf("\"");
-                        int endIdx = line.lastIndexOf("\"");
-                        if (startIdx < 0 || endIdx < 0 || startIdx == endIdx) {
+                    if (findKey(line, "AppTraceDirectory") > 0) {
+                        String value = quotedValue(line, "AppTraceDirectory");
+                        if (value == null)
                             System.out.println("WARNING : Syntax error in AppTraceDirectory");
-                            TraceDirectory = "";
-                        }
-                        else
-                            TraceDirectory = line.substring(startIdx+1, endIdx);
+                        TraceDirectory = (value == null) ? "" : value;
                     }
-                    if (line.indexOf("CollectorSessionPort") > 0) {
-                        int startIdx = line.indexOf("\"");
-                        int endIdx = line.lastIndexOf("\"");
-                        if (startIdx < 0 || endIdx < 0 || startIdx == endIdx) {
+                    if (findKey(line, "CollectorSessionPort") > 0) {
+                        String value = quotedValue(line, "CollectorSessionPort");
+                        if (value == null)
                             System.out.println("WARNING : Syntax error in CollectorSessionPort");
-                            ProfilingPort = "";
-                        }
-                        else
-                            ProfilingPort = line.substring(startIdx+1, endIdx);
+                        ProfilingPort = (value == null) ? "" : value;
                     }
                     // NamingServerPort is only checked for quoting; its value is not kept.
-                    if (line.indexOf("NamingServerPort") > 0) {
-                        int startIdx = line.indexOf("\"");
-                        int endIdx = line.lastIndexOf("\"");
-                        if (startIdx < 0 || endIdx < 0 || startIdx == endIdx)
+                    if (findKey(line, "NamingServerPort") > 0) {
+                        if (quotedValue(line, "NamingServerPort") == null)
                             System.out.println("WARNING : Syntax error in NamingServerPort");
                     }
-                    if (line.indexOf("AgentID") > 0) {
-                        int startIdx = line.indexOf("\"");
-                        int endIdx = line.lastIndexOf("\"");
+                    if (findKey(line, "AgentID") > 0) {
+                        String value = quotedValue(line, "AgentID");
                         // Unlike the other keys, a badly quoted AgentID is cleared without a
                         // warning.
-                        if (startIdx < 0 || endIdx < 0 || startIdx == endIdx)
-                            AgentID = "";
-                        else
-                            AgentID = line.substring(startIdx+1, endIdx);
+                        AgentID = (value == null) ? "" : value;
                     }
                 }
                 }  catch (IOException ioe)   {
@@ -109,6 +90,38 @@
                     }
                 }
             }
+            }
+
+        /**
+         * Returns the index of the first key after column 0 that is not inside a double-quoted
+         * value, or -1 if there is none.
+         */
+        private static int findKey(String line, String key) {
+            boolean inValue = false;
+            for (int idx = 0; idx < line.length(); idx++) {
+                if (line.charAt(idx) == '"')
+                    inValue = !inValue;
+                else if (idx > 0 && !inValue && line.startsWith(key, idx))
+                    return idx;
+            }
+            return -1;
+            }
+
+        /**
+         * Returns the first quoted text after a key that findKey finds on the line, or null if
+         * the key has no properly quoted value of its own.
+         */
+        private static String quotedValue(String line, String key) {
+            int fromIdx = findKey(line, key) + key.length();
+            int startIdx = line.indexOf("\"", fromIdx);
+            int endIdx = line.indexOf("\"", startIdx+1);
+            if (startIdx < 0 || endIdx < 0)
+                return null;
+            // A second equals sign before the quote means the value belongs to a later key.
+            String gap = line.substring(fromIdx, startIdx);
+            if (gap.indexOf("=") != gap.lastIndexOf("="))
+                return null;
+            return line.substring(startIdx+1, endIdx);
             }
 
         static String GetAgentID() {
